Several configuration values can be saved but never read back. The cache time, the last request time, the last request date and the duplicate-check flag each have a setter, yet nothing in this class returns them. Any code that needs them would have to open the preferences file and repeat the key strings itself. Each of these four values should be readable through the same class, with the same null-Context behaviour as the existing getters: a null Context gives the default. Each value also needs a clear, documented default for when nothing has been stored.

Each accessor in this class first calls openPrefs. That call points the static prefs field at the private preferences file and returns false when the Context is null. The setters then put a value under a fixed key and call apply. The getters return either the stored value or a hard-coded default. Track time, base URL, process checker and interval process all follow this pattern. Cache time, request time, request date and duplicate check do not: setCacheTime, setRequestTime, setRequestDate and setDuplicateCheck write their values, and no matching method reads them. Those values go into the file and can only come back out if another class knows the key strings, such as "KEY_CACHE_TIME" or "KEY_DUPLICATE_CHECK", and reads the file directly. That would spread the keys outside the one place meant to own them.

The fix is to give each of these setters a getter that matches the existing ones. Each getter calls openPrefs, returns a default when that fails, and otherwise reads the same key with the same default. I am copying the shape of getIntervalProcess on purpose: a guard clause that returns early, then a single read. Readers of the class then see one pattern throughout, and the null-Context rule stays the same for every value.

I could instead add one general method that takes a key and a default. That would expose raw key strings to callers, which is what this class exists to avoid. It would also let someone read a key with the wrong type, for example getInt on a string key, which throws a ClassCastException at runtime. One named getter per setter keeps each key and its type in one place.

The defaults need thought, because a caller cannot tell a stored value from a default. For cache time I use 0. No configuration has been received in that case, and 0 reads as "no caching" and does not invent a duration. The track-time getter returns 10 and the interval getter returns 90, but those numbers belong to their own values and say nothing about caching. For request time and request date I return null. Both setters take strings that record when a request happened. If there is no record, there was no request, and null says that more honestly than a made-up timestamp. getProcessChecker builds a fresh timestamp as its default, but copying that here would make an untouched install look as if it had just made a request. For the duplicate check I return false, the unset state of a boolean flag, so that nothing is switched on unless a setter has asked for it. Each getter gets a short Javadoc stating its default, as getTrackTime and getIntervalProcess already have.

Some examples with these values. Today, after setCacheTime(ctx, 30), the class gives no way to get the 30 back. With the getter in place, getCacheTime(ctx) returns 30 right away, because the setter uses apply and the in-memory preferences update before the disk write finishes. On a fresh install, getCacheTime(ctx) returns 0 and getRequestDate(ctx) returns null. With a null Context, getDuplicateCheck(null) returns false and never touches prefs, just as getTrackTime(null) returns 10 today.

The edge cases to watch are in the key strings and the types. Each getter must use exactly the key its setter writes: "KEY_CACHE_TIME" with getInt, "KEY_REQUEST_TIME" and "KEY_REQUEST_DATE" with getString, and "KEY_DUPLICATE_CHECK" with getBoolean. A typo would not fail to compile. It would silently return the default forever. The static prefs field is reassigned on every call. The new getters call openPrefs before reading it, like the existing methods, so a stale reference cannot be read.

Nothing else changes. The setters keep their keys and value types, so data already saved stays readable. The existing getters keep their defaults. The callers that read the base URL, the process checker, the interval and the track time get exactly what they get now. No other class has to change, since the new methods only add to the class's surface.

A test should pair each setter with its new getter and check that a stored value comes back unchanged. It should check that each getter returns its documented default on an empty preferences file, and returns the same default for a null Context. For the duplicate check it should store true and then false and confirm the getter follows both, so that a fixed return value cannot pass by accident.

@@ -44,6 +44,16 @@
         prefs.edit().putInt( "KEY_CACHE_TIME" , cacheTime).apply();
     }
 
+    /**
+     * Gives 0 both when nothing is stored and when the Context is null, meaning no cache time
+     * has been configured yet.
+     */
+    public static int getCacheTime(Context context) {
+        if(!openPrefs(context))
+            return 0;
+        return prefs.getInt("KEY_CACHE_TIME" , 0);
+    }
+
     public static void setTrackTime(Context context , int cacheTime) {
         if(!openPrefs(context))
             return;
@@ -78,16 +88,46 @@
         prefs.edit().putString("KEY_REQUEST_TIME" , time).apply();
     }
 
+    /**
+     * Gives null both when nothing is stored and when the Context is null, meaning no request
+     * time has been recorded.
+     */
+    public static String getRequestTime(Context context) {
+        if (!openPrefs(context))
+            return null;
+        return prefs.getString("KEY_REQUEST_TIME" , null);
+    }
+
     public static void setRequestDate(Context context, String date) {
         if (!openPrefs(context))
             return;
         prefs.edit().putString("KEY_REQUEST_DATE" , date).apply();
     }
 
+    /**
+     * Gives null both when nothing is stored and when the Context is null, meaning no request
+     * date has been recorded.
+     */
+    public static String getRequestDate(Context context) {
+        if (!openPrefs(context))
+            return null;
+        return prefs.getString("KEY_REQUEST_DATE" , null);
+    }
+
     public static void setDuplicateCheck(Context context, boolean state) {
         if (!openPrefs(context))
             return;
         prefs.edit().putBoolean("KEY_DUPLICATE_CHECK" , state).apply();
+    }
+
+    /**
+     * Gives false both when nothing is stored and when the Context is null, so the check stays
+     * off until a setter turns it on.
+     */
+    public static boolean getDuplicateCheck(Context context) {
+        if (!openPrefs(context))
+            return false;
+        return prefs.getBoolean("KEY_DUPLICATE_CHECK" , false);
     }
 
     public static void setProcessChecker(Context context , String date) {
